The pill-shaped text view can only take its normal, pressed and disabled colours from XML. There is no way to change them once the view exists, for example to recolour a button after a state change. A view built in code gets no colours read at all, so every state comes out fully transparent. Callers should be able to set each of the three colours at runtime, and the background should update straight away. A view created in code should start with the same defaults as one inflated from XML. While no disabled colour has been given, it should keep following the normal colour.

Today the three colour fields are assigned in exactly one place, `readAttributes`, and only the `(Context, AttributeSet)` constructor calls it. The single-argument constructor just calls `super(context)`. For a view made in code, `normalColor`, `pressedColor` and `disabledColor` therefore stay at their field default of 0. That is fully transparent black, so `createBackground` builds a selector whose three `RoundRectDrawable` entries are all invisible. Nothing public touches the colours, so even an inflated view is stuck with whatever its layout said.

The wanted feature is a public way to set each colour, with the background rebuilt from the current colours. The building machinery already exists. `setRoundCornorBg(height)` builds a fresh `StateListDrawable` from the fields and installs it, and `updatingBackground` guards against re-entry from `onSizeChanged`. I add three setters, `setNormalColor`, `setPressedColor` and `setDisabledColor`. Each updates its field and then calls a small private `rebuildBackground`, which runs `setRoundCornorBg(getHeight())` unless an update is already in progress.

Another approach would mutate the existing drawables in place, since the view already holds a `StateListDrawable`. That would mean reaching into its children and casting them to `RoundRectDrawable`, and that class probably offers no colour setter. Rebuilding through the same path that `onSizeChanged` uses keeps one source of truth. The per-state order stays exactly as `createBackground` defines it: pressed, then disabled, then the wildcard normal entry. Creating three small drawables on a colour change costs nothing worth noticing.

The height edge case is already covered by existing behaviour. `createBackground` returns null for a height of zero or less, and `setRoundCornorBg` keeps the current background when it gets null. If a setter runs before the first layout, `getHeight()` is 0 and nothing is installed yet. The field still holds the new colour, so the first `onSizeChanged` builds the selector with it. I note this in the comment on `rebuildBackground` so nobody adds a separate pending flag.

The disabled colour needs care. In XML its default is derived from the normal colour, which is the normal colour's RGB at alpha 71 of 255. If a caller later changes only the normal colour, keeping the old derived disabled colour would leave a faded version of the previous colour. That is clearly wrong. I add a `disabledColorExplicit` flag. `readAttributes` sets it from `typedArray.hasValue(2)`, and `setDisabledColor` sets it to true. `setNormalColor` re-derives the disabled colour only while the flag is false. The derivation moves into a static helper `deriveDisabledColor`, so the XML default and the setter compute the same value. The existing comment about the alpha-71 default stays true.

For code-created views I make the single-argument constructor call `readAttributes(context, null)`. `Theme.obtainStyledAttributes` accepts a null attribute set and returns an array with no values, so every `getColor` falls back to its default. The view starts with green normal and pressed colours and a disabled colour of green at alpha 71, the same as an inflated view with no colour attributes. `hasValue(2)` is false, so the disabled colour follows later normal-colour changes. This is a visible change for anyone who constructs the view in code: it used to have a transparent background and will now have a green one. That matches the defaults the file already documents for XML and is part of what the task asks for.

Two examples. Take an inflated view 48 px tall with only the normal and pressed colours set in XML. A call to `setNormalColor(0xFF2196F3)` is impossible today, and the background keeps its XML colours with radius 24. With the change, `normalColor` becomes 0xFF2196F3 and `disabledColor` becomes 0x472196F3, because 71 is 0x47. A new selector with radius 24 (48 / 2) is installed at once, while `pressedColor` is unchanged. Next, take a view built with `new RoundRectTextView(context)`. At its first size change of height 48 it currently gets three transparent entries. With the change it gets green entries for normal and pressed and green at alpha 71 for disabled.

Calling `setDisabledColor` first and then `setNormalColor` leaves the explicit disabled colour alone, which is the point of the flag. Calling `setNormalColor` repeatedly without ever giving a disabled colour keeps re-deriving it each time. The guard in `rebuildBackground` mirrors the one in `onSizeChanged`. A setter called from inside a background update, for example by a subclass reacting to a size change, only stores the colour and does not recurse.

Nothing else changes. `onSizeChanged` still rebuilds on every size change, attribute indices and fallbacks are the same, and `createBackground` is untouched. The file header says colours are "read from XML attributes", which would become incomplete, so I extend it to mention colours set from code and the rebuild on change.

A test should pin down several things. A code-constructed view reports green defaults and derives its disabled colour from them. `setNormalColor` on a view without an explicit disabled colour updates the disabled colour to alpha 71 of the new RGB, but leaves an explicit one alone. A setter called on a laid-out view replaces the background drawable immediately. A setter called before layout installs nothing, yet the first size change uses the new colour.

@@ -1,6 +1,7 @@
 /*
  * A TextView whose background is a pill-shaped state selector, rebuilt from its current height on
- * every size change. It uses normal, pressed and disabled colours read from XML attributes.
+ * every size change. It uses normal, pressed and disabled colours read from XML attributes or
+ * set from code, and rebuilds the background whenever one of them changes.
  */
 package com.gardatia.appmaster.ui.views;
 
@@ -29,8 +30,15 @@
     
     private int disabledColor;
     
+    /**
+     * Whether the disabled colour was given explicitly, in XML or from code. While it was not,
+     * the disabled colour follows the normal colour.
+     */
+    private boolean disabledColorExplicit;
+    
     public RoundRectTextView(Context context) {
         super(context);
+        readAttributes(context, null);
     }
     
     public RoundRectTextView(Context context, AttributeSet attrs) {
@@ -68,9 +76,8 @@
             // to green, and the disabled colour defaults to the normal colour at alpha 71 of 255.
             normalColor = typedArray.getColor(0, Color.GREEN);
             pressedColor = typedArray.getColor(1, Color.GREEN);
-            disabledColor = typedArray.getColor(2, Color.argb(71,
-                    Color.red(normalColor), Color.green(normalColor),
-                    Color.blue(normalColor)));
+            disabledColorExplicit = typedArray.hasValue(2);
+            disabledColor = typedArray.getColor(2, deriveDisabledColor(normalColor));
         } finally {
             typedArray.recycle();
         }
@@ -83,6 +90,50 @@
             this.setBackgroundDrawable(backgroundDrawable);
         }
         updatingBackground = false;
+    }
+    
+    /**
+     * Sets the colour shown in the normal state. While no disabled colour has been given, the
+     * disabled colour follows this one at alpha 71 of 255.
+     */
+    public void setNormalColor(int color) {
+        normalColor = color;
+        if (!disabledColorExplicit) {
+            disabledColor = deriveDisabledColor(color);
+        }
+        rebuildBackground();
+    }
+    
+    /**
+     * Sets the colour shown while the view is pressed.
+     */
+    public void setPressedColor(int color) {
+        pressedColor = color;
+        rebuildBackground();
+    }
+    
+    /**
+     * Sets the colour shown while the view is disabled. From then on it no longer follows the
+     * normal colour.
+     */
+    public void setDisabledColor(int color) {
+        disabledColor = color;
+        disabledColorExplicit = true;
+        rebuildBackground();
+    }
+    
+    /**
+     * Rebuilds the background with the current colours. Before the first layout the height is
+     * zero, so nothing is replaced and the next size change builds it instead.
+     */
+    private void rebuildBackground() {
+        if (!updatingBackground) {
+            setRoundCornorBg(getHeight());
+        }
+    }
+    
+    private static int deriveDisabledColor(int color) {
+        return Color.argb(71, Color.red(color), Color.green(color), Color.blue(color));
     }
     
     @Override
